The story grid cannot be reloaded once it is showing. Only a channel list can start over, and only as a side effect of switching between the new and hot sort buttons. Author works, favorites and downloaded lists have no way to fetch their first page again, so a screen hosting the fragment has to rebuild it to show fresh data. I want the host to be able to ask any list to reload from the start. Replies still in flight for the list being replaced must be ignored, as they already are after a sort change in channel mode.

Today the only path that throws away loaded pages and starts again is the sort listener in onCreateView. When channelid is non-zero, it increments sortChanges, sets pageNo back to -1, clears list and calls loadMoreData(true). Because loadMoreData increments pageNo before sending, the next request asks for start 0. The count travels as arg1 of the channel request, and case 115 in mHandler breaks out when msg.arg1 differs from sortChanges. That check keeps a late reply for the old order from being appended to the new list, and keeps a late failure from decrementing pageNo under the new list.

Author works and favorites requests do not take part in this. sendStoryList and sendFavoritesStoryList construct their RequestApi with a fixed 1 as the last argument, and the shared case 120 / case 149 block has no check at all. Its comment says this is because those lists have no sort order. That was true while a sort change was the only way to restart. Once there is a general reload, those lists can also have stale replies, so the same protection has to cover them.

The wanted feature is a public reload that works in every mode the fragment supports. For network lists it means restarting paging exactly as the sort change does. For the downloaded list it means reading the provider again, which getDataFromDB already does: it clears list, queries rows for the current user and notifies the adapter. So the public method branches on isDownLoad. The local branch calls getDataFromDB only when cr is set. cr is assigned in onCreateView, and onCreateView already reads the provider the first time, so a reload before the view exists has nothing to refresh and can safely do nothing.

For the network branch I pull the body of the sort listener into a private restartPaging method. It bumps the counter, sets pageNo to -1, clears list and calls loadMoreData(true). The sort listener then calls restartPaging inside its channelid check, and the public refresh calls the same method. Keeping one restart path means the sort buttons behave exactly as before. Refresh then gets the same first-page behaviour: loadMoreData sees pageNo at -1, shows the progress bar if it was hidden, and the next send asks for start 0.

The counter itself has to become a list-wide generation rather than a count of sort changes, so I rename the private field sortChanges to requestGeneration and rewrite its doc comment. The field is private, so nothing outside depends on the name. All three send methods now pass requestGeneration as the last constructor argument, which the channel request already uses as arg1. The author works and favorites requests used to pass 1 there. Their replies were never compared on arg1, and the channel request already passes 0 in that slot on its first send, so the value is probably just echoed back by the request layer and carries no other meaning.

On the handler side, case 115 and the case 120 / case 149 block differ only in the stale-reply check. With the check needed for all three codes, the honest shape is one block under case 115, case 120 and case 149 that starts with the generation check, and the duplicate body goes away. That is cleaner than copying the check into the second block and keeping two identical bodies that could drift apart. The inner comments about the footer placeholder and the rollback branch still describe the merged code correctly.

I considered a separate counter per request code, or tagging replies by mode. The fragment only ever runs one mode at a time, and loadMoreData's precedence of author works, then favorites, then channel decides which request goes out. One counter is enough. Any reply whose arg1 is not the current generation belongs to a list that is no longer displayed.

Here is an example with an author works list. Two full pages have loaded, so pageNo is 1 and list holds 40 stories plus the trailing null, with the footer enabled. A scroll to the end sends the request for start 40 with arg1 0 and clears isLoadFinished. Under the present lines the host has no way to reload. Under the new lines, refresh bumps requestGeneration to 1, sets pageNo to -1, clears list and sends start 0 with arg1 1. If the start 40 reply then arrives, case 120 sees arg1 0 against 1 and breaks. Its 20 stories are not appended after the empty list, and a failing reply does not turn pageNo back to -1 behind the new request. When the start 0 reply arrives with arg1 1, it is applied.

There is a footer subtlety worth checking. After the restart the adapter may still report the footer as enabled from the previous full page. The merged handler removes the last entry only when the footer is enabled and list.size() is greater than 0, and list is empty at that point, so no real story is removed. The footer state is then set from the size of the first page. If that page has fewer than 20 stories, the footer is disabled with no null added. If it has exactly 20, a null is added and loading can continue. This is the same sequence the sort change produces today.

isLoadFinished needs the same care. loadMoreData clears it when the new request goes out, and a dropped stale reply does not set it again. So autoLoadMoreData and the scroll listener stay blocked until the reply for the current generation arrives, which is what I want. A failed first-page reply rolls pageNo from 0 back to -1 and sets footer status 3, as before. The next tap on the footer text then requests start 0 again.

refresh relies on list and storyAdapter, which onCreate creates, so I document it as valid only after onCreate, the same constraint already stated for setDelete. In local mode it also calls getDataFromDB, which reads application, set in onCreate as well. Channel mode keeps the current status, so a reload of a channel list keeps the chosen sort order rather than falling back to the stored one.

Callers need nothing new. TabActivity and StoryListByChannelActivity still configure channelid and status, and StoryListByChannelActivity still calls loadMoreData(true). AuthDetailActivity and FavoriteDetailActivity still set up their lists the same way. The only externally visible addition is the public refresh method. The only other observable difference is the arg1 value the author works and favorites requests carry. The class header comment and the field comment have to be rewritten so they no longer say that only the sort buttons bump the counter.

A test should pin down four things. First, a reply carrying an older generation for any of 115, 120 or 149 leaves list and pageNo untouched. Second, refresh on a network list sends start 0 and leaves the footer state to the first reply. Third, refresh in local mode before onCreateView does nothing, and after it re-reads the provider rows. Fourth, a sort change in channel mode still requests start 0 with the new sortbynew value and drops replies for the old order.

@@ -4,8 +4,9 @@
  * pageNo and sends one request whose reply code routes it back to mHandler. mHandler appends the
  * parsed page to the shared list and keeps a trailing null entry that stands for the load-more
  * footer. isDownLoad and channelid are read in onCreate, so their setters must run before it,
- * while setDelete needs the adapter that onCreate creates. In channel mode the sort buttons
- * restart paging and bump sortChanges, so late replies for the old order are ignored.
+ * while setDelete needs the adapter that onCreate creates. Every request carries
+ * requestGeneration; the sort buttons in channel mode and refresh restart paging and bump it, so
+ * late replies for a discarded list are ignored.
  */
 package com.dordara.fragment;
 
@@ -152,6 +153,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the list from its first page. Local lists are read again from the provider once the
+	 * view exists; network lists restart paging, and replies still pending for the old list are
+	 * ignored. Only valid after onCreate, because list and storyAdapter are created there.
+	 */
+	public void refresh() {
+		if (isDownLoad) {
+			// cr is set in onCreateView, which reads the provider itself the first time.
+			if (cr != null)
+				getDataFromDB();
+			return;
+		}
+		restartPaging();
+	}
+
+	/**
+	 * Drops the loaded pages and requests the first page again. Bumping requestGeneration makes
+	 * mHandler ignore replies to requests sent before this call.
+	 */
+	private void restartPaging() {
+		requestGeneration++;
+		// Resetting to -1 makes the next request start at 0 and shows the progress bar again.
+		pageNo = -1;
+		list.clear();
+		loadMoreData(true);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -173,10 +201,10 @@
 	private String status = "";// 排序方式
 	private int channelid = 0;// 频道id
 	/**
-	 * Sent as arg1 with each channel request and compared in case 115, so only replies for the
-	 * latest sort order are applied.
-	 */
-	private int sortChanges = 0;// 排序切换次数，随频道列表请求发出
+	 * Sent as arg1 with every list request and compared in mHandler, so only replies for the list
+	 * currently shown are applied. restartPaging bumps it on a sort change or a refresh.
+	 */
+	private int requestGeneration = 0;// 列表重新加载次数，随列表请求发出
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -284,13 +312,9 @@
 				// Author and favorites lists have no sort order, so only channel lists are
 				// re-requested.
 				if (channelid != 0) {
-					// Replies still pending for the old order carry the old count; case 115 drops them.
-					sortChanges++;
-					// Resetting to -1 makes the next request start at 0 and shows the progress bar
-					// again.
-					pageNo = -1;
-					list.clear();
-					loadMoreData(true);
+					// Replies still pending for the old order carry the old generation and are
+					// dropped.
+					restartPaging();
 				}
 			}
 		});
@@ -329,10 +353,14 @@
 
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+				// Channel, author works and favorites replies share one handling; they differ only
+				// in which request sent them.
 				case 115:
-					// A reply sent before the last sort change belongs to the old order and is
+				case 120:
+				case 149:
+					// A reply sent before the last restart belongs to a discarded list and is
 					// dropped, so it neither joins the new list nor rolls its page back.
-					if (msg.arg1 != sortChanges) {
+					if (msg.arg1 != requestGeneration) {
 						break;
 					}
 					if (pb.getVisibility() == View.VISIBLE) {
@@ -376,41 +404,6 @@
 
 					break;
 
-				// Same handling as case 115 but without the sort-change check, since these lists
-				// have no sort order.
-				case 120:
-				case 149:
-					if (pb.getVisibility() == View.VISIBLE) {
-						pb.setVisibility(View.GONE);
-						gridview.setVisibility(View.VISIBLE);
-					}
-					if (msg.arg2 == 1) {
-						currentlist = StoryParser.resolveStory((String) msg.obj, true);
-						isLoadFinished = true;
-						if (storyAdapter.isFooterViewEnable() && list.size() > 0) {
-							list.remove(list.get(list.size() - 1));
-						}
-						if (currentlist.size() < 20) {
-							list.addAll(currentlist);
-							storyAdapter.setFootreViewEnable(false);
-							storyAdapter.setFooterViewStatus(0);
-							storyAdapter.notifyDataSetChanged();
-						} else {
-							list.addAll(currentlist);
-							list.add(null);
-							storyAdapter.setFootreViewEnable(true);
-							storyAdapter.setFooterViewStatus(0);
-							storyAdapter.notifyDataSetChanged();
-						}
-
-					} else {
-						pageNo--;
-						isLoadFinished = true;
-						storyAdapter.setFooterViewStatus(3);
-
-					}
-					break;
-
 			}
 		}
 
@@ -428,7 +421,8 @@
 		params.add(new BasicNameValuePair("start", pageNo * 20 + ""));
 		params.add(new BasicNameValuePair("limit", "20"));
 
-		RequestApi requestApi = new RequestApi(getActivity(), mHandler, 120, 0, 1);
+		// arg1 carries the current generation so mHandler can drop replies for a discarded list.
+		RequestApi requestApi = new RequestApi(getActivity(), mHandler, 120, 0, requestGeneration);
 		requestApi.setParam(params);
 		HttpTask.getInstance().execServerApi(getActivity(), requestApi);
 	}
@@ -440,7 +434,8 @@
 		params.add(new BasicNameValuePair("favoritesid", favoritesid));
 		params.add(new BasicNameValuePair("start", pageNo * 20 + ""));
 		params.add(new BasicNameValuePair("limit", "20"));
-		RequestApi requestApi = new RequestApi(getActivity(), mHandler, 149, 0, 1);
+		// arg1 carries the current generation so mHandler can drop replies for a discarded list.
+		RequestApi requestApi = new RequestApi(getActivity(), mHandler, 149, 0, requestGeneration);
 		requestApi.setParam(params);
 		HttpTask.getInstance().execServerApi(getActivity(), requestApi);
 	}
@@ -460,8 +455,8 @@
 		params.add(new BasicNameValuePair("start", pageNo * 20 + ""));
 		params.add(new BasicNameValuePair("limit", "20"));
 
-		// 115 selects the channel-list case in mHandler; arg1 carries the current sort-change count.
-		RequestApi requestApi = new RequestApi(getActivity(), mHandler, 115, 0, sortChanges);
+		// 115 identifies the channel-list reply in mHandler; arg1 carries the current generation.
+		RequestApi requestApi = new RequestApi(getActivity(), mHandler, 115, 0, requestGeneration);
 		requestApi.setParam(params);
 		HttpTask.getInstance().execServerApi(getActivity(), requestApi);
 	}
